Saving a main, sub or store agent record fails silently. The three add methods throw away the result of the insert, so a rejected row leaves no message saying which record was lost. The caller also has no way to learn that the save failed, or which key the new row received. Updating a main agent record whose id no longer exists quietly changes nothing. Saves should report failure: the caller should get back the new key, or a clear failure value, and the log should name the record. An update that matches no row should be logged too.

Today addMainagent, addSubagent and addStoreagent follow the same pattern. Each builds a ContentValues, calls db.insert with a null nullColumnHack, ignores what insert returns, and closes the connection. The return type is void. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException internally and returns -1. So a failed save looks exactly like a successful one. The comment at the top of addMainagent already says this outright: the row id, or -1 on failure, "is not passed back, so callers cannot learn the new key from this method." The agent draft screens rely on these saves, so a lost draft can go unnoticed until someone looks for it.

I can make insert throw by switching to insertOrThrow. That would change what every caller experiences. The fragments that call addMainagent, addSubagent and addStoreagent probably do not catch SQLException, so a failure that is silent today would become a crash. I do not want that. Instead I keep insert and keep its non-throwing behaviour, and I do two things with its result. I return it, and I log an error when it is -1.

Changing the return type from void to long is source-compatible with every existing call. The fragments and the tests call these methods as statements, for example db.addMainagent(new Maindata(...)) and db.addStoreagent(new Storedata(null, "077", ...)). Those calls simply ignore the new value. A caller that does want it can now tell success from failure and learn the AUTOINCREMENT key.

The log message has to identify the lost record. Code and date_created are the fields a user would recognise. The platform's own internal log line dumps the whole ContentValues but does not say which agent type or method was involved. I use Log.e, because Log is already imported and used for the "jj" debug lines. I use the tag "Database" so these errors stand apart from that debug output. Each message starts with the method name, matching the existing "getMainagent: ..." style.

updateMainagent has a smaller gap of the same kind. It returns the count from db.update, which is 0 when no row has the given id. Nothing records that the edit went nowhere. I keep the return value exactly as it is. I capture it first, log a warning naming the id when it is 0, and then return it. The existing test that expects 1 from a successful update still gets 1.

Here are two examples. First, a store agent record with code "077" is saved into an empty table. Today the call returns nothing and the row gets id 1. With the change it returns 1 and logs nothing. Second, the insert is rejected, perhaps because the database is read-only or locked. The schema has no NOT NULL or UNIQUE constraints on data columns, so those are the likely causes. Today nothing is visible beyond the platform's generic line. With the change the method returns -1 and logs "addStoreagent: could not insert store agent record with code 077 dated ...". An update for a record whose id is "5" after that row was deleted returns 0 both before and after the change. Now it also warns "updateMainagent: no main agent record with id 5".

The close call stays where it is, after the log and before the return. Logging reads only the contact, not the database, so ordering does not matter for correctness. Returning after close keeps the connection lifecycle unchanged. I have to rewrite the comment at the top of addMainagent, since its claim that the row id is not passed back becomes false. The "Same steps as addMainagent" comment in addSubagent stays accurate. The deletes already ignore absent ids by design, as their comment says, so I leave them alone.

A test should pin down that addMainagent, addSubagent and addStoreagent return a positive id on success, and that successive inserts return increasing ids. The id returned should be usable with getMainagent, getSubagent and getStoreagent to fetch the same record back. A test should also check that updateMainagent still returns 1 for an existing id and 0 for an absent one. Forcing an insert failure in a unit test is awkward. Closing over a read-only database might do it, but that still has to be checked against the test runner.

@@ -150,12 +150,12 @@
     }
 
     // Adding new main agent record
-    void addMainagent(Maindata contact) {
+    long addMainagent(Maindata contact) {
         // Each field of the record goes to its matching column, and id is left out so
         // AUTOINCREMENT assigns a key larger than any used before in this table, even after
-        // deletes. The row id that insert returns (or -1 on failure) is not passed back, so
-        // callers cannot learn the new key from this method. Closing at the end means the next
-        // call on this helper reopens the connection.
+        // deletes. Returns the new row id, or -1 when insert rejects the row; insert does not
+        // throw, so a failure is logged here with the record's code and date. Closing at the end
+        // means the next call on this helper reopens the connection.
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Every column gets a put, even when the value is null, so the ContentValues is never
@@ -177,13 +177,18 @@
         values.put(DATE_CREATED, contact.getDate_created());
 
         // Inserting Row
-        db.insert(TABLE_MAINDATA, null, values);
+        long rowId = db.insert(TABLE_MAINDATA, null, values);
         //2nd argument is String containing nullColumnHack
+        if (rowId == -1) {
+            Log.e("Database", "addMainagent: could not insert main agent record with code "
+                    + contact.getCode() + " dated " + contact.getDate_created());
+        }
         db.close(); // Closing database connection
+        return rowId;
     }
 
     // Adding new sub agent record
-    void addSubagent(Subdata contact) {
+    long addSubagent(Subdata contact) {
         // Same steps as addMainagent but for the sub table, which has no source_crops, so 13
         // values go in.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -204,13 +209,18 @@
         values.put(DATE_CREATED, contact.getDate_created());
 
         // Inserting Row
-        db.insert(TABLE_SUBDATA, null, values);
+        long rowId = db.insert(TABLE_SUBDATA, null, values);
         //2nd argument is String containing nullColumnHack
+        if (rowId == -1) {
+            Log.e("Database", "addSubagent: could not insert sub agent record with code "
+                    + contact.getCode() + " dated " + contact.getDate_created());
+        }
         db.close(); // Closing database connection
+        return rowId;
     }
 
     // Adding new store agent record
-    void addStoreagent(Storedata contact) {
+    long addStoreagent(Storedata contact) {
         // Eleven values go in, leaving out price_type, location and source_crops, which the store
         // table does not have.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -229,9 +239,14 @@
         values.put(DATE_CREATED, contact.getDate_created());
 
         // Inserting Row
-        db.insert(TABLE_STOREDATA, null, values);
+        long rowId = db.insert(TABLE_STOREDATA, null, values);
         //2nd argument is String containing nullColumnHack
+        if (rowId == -1) {
+            Log.e("Database", "addStoreagent: could not insert store agent record with code "
+                    + contact.getCode() + " dated " + contact.getDate_created());
+        }
         db.close(); // Closing database connection
+        return rowId;
     }
 
     // Getting single main agent record
@@ -486,8 +501,12 @@
         values.put(DATE_CREATED, contact.getDate_created());
 
         // updating row
-        return db.update(TABLE_MAINDATA, values, KEY_ID + " = ?",
+        int rows = db.update(TABLE_MAINDATA, values, KEY_ID + " = ?",
                 new String[]{String.valueOf(contact.getId())});
+        if (rows == 0) {
+            Log.w("Database", "updateMainagent: no main agent record with id " + contact.getId());
+        }
+        return rows;
     }
 
     // Deleting single main agent record
